When a delivery note's observations don't fit on the page holding its payment block, the report handles the carry-over badly. If the text starts on the next page, its "Observaciones:" title never appears, so readers cannot tell what it is. If only the closing blank line is left over, it opens the next page, possibly producing an otherwise empty one. Observations should always be titled, and the separator should never carry over.

writeNotes splits the observations into pendingNotes, and getPage then prints that queue one line at a time. Two things are decided too early in writeNotes. The "Observaciones:" title is set only if the current table still has lines left, and nothing remembers it otherwise. The blank line that separates the note from what follows is queued as one more observation line, so the printing branch treats it like real text and consumes a row for it wherever it lands.

Take a note whose observations wrap to two lines, "A" and "B", with no line left after the payment block. Today the title condition is false, so the next page shows "A" and "B" with nothing beside them. Now take a single line "A" with exactly one line left. Title and text are printed and the page is full, but the queue still holds the empty entry. The next page starts by printing that blank row. If this was the last note and no totals follow, the page probably goes out with its headers and nothing else; when each note gets a page of its own, the blank row probably also keeps the following note from starting there.

I want both decisions taken where the lines are actually printed. writeNotes will only record that a title and a separator are due, in two fields next to pendingNotes, since the queue already survives from one page to the next in the same way. The printing branch sets TITULO1 just before the first observation line, so both share a row as they do now, and clears the flag. Once the queue empties, it adds the blank line only if the page still has room, and forgets it either way. In the first example the next page then shows the title beside "A", "B" below it and the blank line after; in the second, nothing is left over for the next page.

Raising the space required before a note starts would be an alternative, but observations can be of any length, so the separator could still fall on a page boundary, and notes would be pushed to the next page needlessly. Recognising the empty entry at the top of a page is also possible, but it would confuse a separator with a blank line belonging to the text. Keeping the separator out of the queue avoids that question. The queue is also filled by code other than writeNotes, probably for item lines, which should get neither title nor separator; clearing both flags by the time the queue empties ensures that.

When everything fits on one page the output stays as it is: title and first line on one row, then the rest, then a blank line. A test should pin that case, plus observations that begin on a fresh page, which must carry the title exactly once, and observations whose last line fills the page, where the next call must not start with a blank row or return a page for it alone.

@@ -53,6 +53,11 @@
 	 * row, so notes split across pages are finished first.
 	 */
 	private LinkedList pendingNotes = new LinkedList();
+	/**
+	 * What is still due around the observations of a note: the title beside their first line and
+	 * the blank line after the last one. Both stay false for the observations of item lines.
+	 */
+	private boolean pendingTitle, pendingGap;
 	private DecimalFormatter priceFormat = new DecimalFormatter(4, 2);
 	private DecimalFormatter portesFormat = new DecimalFormatter(8, 2);
 	/**
@@ -237,18 +242,15 @@
 		table.newLine("VALOR2", "VALOR2");
 
 		table.newLine();
-		// On empty observations a blank line follows the block; otherwise the title is set when
-		// space remains, and an empty string is queued so a blank line follows the last
-		// observation line.
+		// On empty observations a blank line follows the block; otherwise getPage prints the
+		// title beside the first observation line, on whichever page that line falls, and the
+		// blank line after the last one.
 		pendingNotes = table.splitLines("OBSERV", data.getString("OBSERV"));
 
 		if (pendingNotes.isEmpty())
 			table.newLine();
 		else
-		{
-			if (table.remainingLines() > 0) table.setValue("TITULO1", "Observaciones:");
-			pendingNotes.add("");
-		}
+			pendingTitle = pendingGap = true;
 	}
 
 	private void addAmounts()
@@ -315,8 +317,21 @@
 			{
 				// Observaciones pendientes de imprimir
 
+				if (pendingTitle)
+				{
+					table.setValue("TITULO1", "Observaciones:");
+					pendingTitle = false;
+				}
+
 				table.setValue("OBSERV", pendingNotes.removeFirst());
 				table.newLine();
+
+				// The separator is dropped when the page is full, so it never opens the next one.
+				if (pendingNotes.isEmpty() && pendingGap)
+				{
+					if (table.remainingLines() > 0) table.newLine();
+					pendingGap = false;
+				}
 			}
 			else if (data.get("PROVEEDOR") == null)
 			{
